When the trip person info layout is missing more than one of its required views, binding fails with an error that names only the first missing view in lookup order. If title_layout and view_status are both absent, the message mentions only title_layout. Whoever fixes the layout then hits the error again for the next view. The binding should report every required view that is missing in a single failure. When exactly one view is missing, the error type and message should stay exactly as they are today. Successful binding should not change at all.

Today bind runs its three lookups inside a labelled block called missingId. Before each findViewById it stores the view's id in the local id. If a lookup returns null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block comment admits the limit: if all three views are missing, only rv_person is reported. More generally, any view after the first failing one is never looked up, so its absence stays hidden until the next attempt.

The labelled break shapes the code around a single failing id, and that is the root of the gap. There is one int id, not a collection, and control leaves the block at the first null. Reporting more than one view needs two changes: every lookup has to run whatever happens to the earlier ones, and the failures have to be gathered somewhere before the exception is built.

I will drop the labelled block and keep a List<Integer> of missing ids. Each lookup appends its id when findViewById returns null. After the third lookup, a non-empty list leads to the NullPointerException. Otherwise the constructor call runs as before, with the LinearLayout cast still there. A list fits because lookup order matters for the message and because the number of entries decides the wording. ArrayList and List come from java.util, so they need two new imports.

I also thought about keeping the labelled block and turning id into a list, but then the breaks would have to go. A label with no break is only noise. Another option was to build the message string as the lookups run. That mixes resource name resolution into the lookup code and makes the singular/plural choice awkward, because the count is only known at the end. A small private static helper that takes the root and the list, joins the resource names with ", " and picks the prefix keeps bind easy to read and puts all the message wording in one place.

The wording has to keep today's behaviour for the common case. With exactly one missing view the helper returns "Missing required view with ID: " followed by the name, the same text concat produces today. Code or tests that match on that message keep working. With two or three missing views it returns "Missing required views with IDs: " followed by the comma-separated names in lookup order: rv_person, then title_layout, then view_status. The exception type stays NullPointerException in every case. Resource names still come from rootView.getResources().getResourceName, as they do now.

Here is an example. Take a root whose RecyclerView with id rv_person is present but which lacks both title_layout and view_status. Today id holds R.id.title_layout when the break happens, so the message is "Missing required view with ID: " followed by the resource name of title_layout, which is probably of the form package:id/title_layout. view_status is never checked. With the new lines all three lookups run and the list holds title_layout and view_status in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

A second example is a root with only view_status missing. Today the first two lookups succeed, id is set to R.id.view_status, the third lookup fails, and the message names view_status in the singular. With the new lines the list holds just that id and the helper takes the single-entry branch, so the message is unchanged character for character. A root with all three views present and a LinearLayout type binds exactly as before.

Every lookup now runs even after a failure, so findViewById may be called up to two more times than before on a broken layout. These calls are plain tree searches with no side effects, so the extra calls change nothing observable. The ClassCastException for a root that is not a LinearLayout still comes only after all three views are found. A root that is not a LinearLayout and also lacks views still gets the NullPointerException first, as it does now. The inflate methods call bind unchanged and need nothing new.

Two comments go stale and need rewriting. The class header says the exception names "the first id that is missing", and the comments inside bind describe the labelled break and the rv_person-only report. Both need to describe the new behaviour: all missing ids are named, in lookup order. The comment on the cast still holds and stays with the return.

A test should pin down three cases. A root missing only one view must produce the old singular message with that view's resource name. A root missing two views must produce the plural prefix with both names in lookup order and the ", " separator. A root missing all three must name rv_person, title_layout and view_status in that order. A fully populated LinearLayout root should still return a binding whose personList, titleLayout and statusView are the views that were found.

@@ -2,7 +2,8 @@
  * Gives typed access to the three views of the activity_trip_person_info layout and to its
  * LinearLayout root. The inflate methods inflate the layout and pass the root to bind, which finds
  * rv_person, title_layout and view_status in that order. It builds the binding only if all three
- * are present, and otherwise throws a NullPointerException naming the first id that is missing.
+ * are present, and otherwise throws a NullPointerException naming every id that is missing, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripPersonInfoBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,47 @@
 
   @NonNull
   public static TripPersonInfoBinding bind(@NonNull View rootView) {
-    // The first lookup that fails leaves its id behind and breaks out to the error below.
-    int id;
-    missingId: {
-      // id is recorded before each lookup so that the error names the failing view. If all three
-      // views are missing, only rv_person is reported.
-      id = R.id.rv_person;
-      RecyclerView personList = rootView.findViewById(R.id.rv_person);
-      if (personList == null) {
-        break missingId;
+    // Every lookup runs, and each one that fails adds its id, so the error below names every
+    // missing view in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView personList = rootView.findViewById(R.id.rv_person);
+    if (personList == null) {
+      missingIds.add(R.id.rv_person);
+    }
+
+    TitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    View statusView = rootView.findViewById(R.id.view_status);
+    if (statusView == null) {
+      missingIds.add(R.id.view_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, so a root that is not a LinearLayout throws ClassCastException here even
+    // after all three lookups have succeeded.
+    return new TripPersonInfoBinding((LinearLayout) rootView, personList, titleLayout,
+        statusView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View statusView = rootView.findViewById(R.id.view_status);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a root that is not a LinearLayout throws ClassCastException here even
-      // after all three lookups have succeeded.
-      return new TripPersonInfoBinding((LinearLayout) rootView, personList, titleLayout,
-          statusView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
